Onboarding should survive a preferences file that cannot be read or written. Today an I/O failure while reading either dialog flag ends up in the screen collecting it. A failed write escapes its background coroutine and can take the app down. A corrupt file never recovers, so both happen on every start. These flags only decide whether a dialog is shown again, so none of this should be fatal. An unreadable flag should count as not shown until reading works again, a corrupt file should start afresh, and a caller holding the write's Job should still be able to tell that it failed.

Both flags are read straight from `dataStore.data` through a `map`, so whatever that Flow throws reaches the collector. DataStore reports a failed read as an `IOException`, and the `?: false` does not help there, because it only covers a key that is missing from preferences that were read successfully. The header comment promises a fallback while a key is unset, and that is all the present lines deliver.

The write side is worse. Each setter launches `dataStore.edit` and returns the Job, and nothing in the launched block catches a failure. An exception that leaves a launched coroutine goes to the scope's exception handler or, failing that, to the thread's default handler, which on Android normally ends the process. The store's scope probably has no handler, since the setters do nothing to prepare for a failure. The view model calls both setters with `true` just to record that a dialog was seen, so a full disk at that moment can crash the app over a cosmetic flag.

Corruption needs its own treatment. The delegate passes only a name and a scope, so DataStore has no instruction for a file it cannot parse, and it throws `CorruptionException` on every read and every edit. That class is an `IOException`, so catching it around reads would hide the symptom. However, edits would keep failing, and the dialogs would come back on every start. Giving the delegate a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()` lets the file heal. Nothing useful is lost, because the stored values are already unreadable.

For the remaining read failures, the obvious tool is `catch` with an `emit(emptyPreferences())`. I decide against it because the Flow completes after that emission. A screen that stays subscribed would be stuck on false even if storage recovers and the flag is then written. `retryWhen` can emit the same fallback and then subscribe to `dataStore.data` again, so the collector stays live. I emit the fallback only when `attempt` is 0, so a long outage produces one false rather than one per retry, and I wait 1,000 milliseconds between attempts to avoid spinning on a broken disk.

The retry sits before the `map` and accepts only `IOException`. Any other exception is a programming error and still reaches the collector as it does today. Cancelling the collector also cancels the `delay`, so the loop does not outlive whoever is reading. One limit remains: if a read fails after a good value has been delivered, the collector sees false until the next successful attempt. That can show a dialog once too often, which is the harmless direction for these flags.

For writes, I could install a `CoroutineExceptionHandler` on the scope, but it would swallow every exception, including real bugs. Catching `IOException` around the edit is narrower. Swallowing it there would make the Job finish normally, though, and a caller could no longer distinguish a saved flag from a lost one. Rethrowing it as a `CancellationException` with the original as its cause avoids both problems: the coroutine machinery does not treat it as an uncaught failure, `join` returns normally, and `isCancelled` is true, as it is for a failed Job now. The one difference is that a completion callback receives the `CancellationException` and finds the `IOException` as its cause.

Take a corrupt file on a device where both dialogs were already seen. Under the present lines, collecting `mediaPermissionDialogShown` throws `CorruptionException`, and `setMediaPermissionDialogShown(true)` fails as well. Under the new lines the file is replaced by an empty one, the Flow gives false, and the setter stores true, which the Flow then delivers. Now take an intact file holding true whose first read fails once. Today the collector gets the exception; afterwards it gets false, and about a second later true.

Both getters and both setters need the same treatment, so I put the read policy and the write policy in one private helper each and let the public members pass their key or their assignment. Their signatures and the key names stay as they are, so existing calls compile unchanged and stored values remain readable. The comments on the fallback and on the returned Job have to mention failures too, or they become incomplete.

Tests should pin down three things. With garbage bytes in the file, a first read returns false and a following write survives into a newly created store. With a read that fails once, a collector sees false and then the stored value without completing. With a write that fails, the Job joins normally, reports `isCancelled`, and nothing reaches the uncaught exception handler. The last two probably need a way to supply a failing DataStore, because the class obtains its own from the context.

@@ -1,22 +1,34 @@
 /*
  * Stores two boolean flags, one for the media dialog and one for the notifications dialog, in a
  * Preferences DataStore reached through a Context extension delegate. Reads come back as Flows
- * that fall back to false while a key is unset. Each write launches an edit on the store's own IO
- * scope and returns its Job, so a caller can join it or ignore it.
+ * that fall back to false while a key is unset or the file cannot be read. Each write launches an
+ * edit on the store's own IO scope and returns its Job, so a caller can join it or ignore it. A
+ * write that fails on I/O leaves that Job cancelled instead of crashing the app.
  */
 package app.onboarding2
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/** Pause before a collector reads the file again after a failed read. */
+private const val READ_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * One DataStore per file and process: the delegate stands at top level, so a second store instance
@@ -24,6 +36,8 @@
  */
 private val Context.loginOnboardingPreferences by preferencesDataStore(
     name = "login_onboarding_store",
+    // An unparseable file would otherwise fail every later read and edit as well.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
     scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob())),
 )
 
@@ -40,25 +54,42 @@
         private val dataStore = context.loginOnboardingPreferences
 
         // Each get builds a new mapped Flow, and each collector receives the current stored value,
-        // or false until the key is written.
+        // or false until the key is written and while the file cannot be read.
         val mediaPermissionDialogShown: Flow<Boolean>
-            get() = dataStore.data.map { it[mediaPermissionDialogKey] ?: false }
+            get() = readFlag(mediaPermissionDialogKey)
 
         val notificationsPermissionDialogShown: Flow<Boolean>
-            get() = dataStore.data.map { it[notificationsPermissionDialogKey] ?: false }
+            get() = readFlag(notificationsPermissionDialogKey)
 
         fun setMediaPermissionDialogShown(shown: Boolean): Job {
-            return scope.launch {
-                dataStore.edit { prefs ->
-                    prefs[mediaPermissionDialogKey] = shown
-                }
-            }
+            return launchEdit { prefs -> prefs[mediaPermissionDialogKey] = shown }
         }
 
         fun setNotificationsPermissionDialogShown(shown: Boolean): Job {
+            return launchEdit { prefs -> prefs[notificationsPermissionDialogKey] = shown }
+        }
+
+        // Retries rather than ending the Flow, so a collector still sees the stored value once
+        // reading works again. Only the first failure emits the fallback.
+        private fun readFlag(key: Preferences.Key<Boolean>): Flow<Boolean> {
+            return dataStore.data
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (attempt == 0L) emit(emptyPreferences())
+                    delay(READ_RETRY_DELAY_MILLIS)
+                    true
+                }
+                .map { it[key] ?: false }
+        }
+
+        // A CancellationException marks the Job as cancelled without reaching the uncaught
+        // exception handler, so a caller can check isCancelled after joining.
+        private fun launchEdit(transform: suspend (MutablePreferences) -> Unit): Job {
             return scope.launch {
-                dataStore.edit { prefs ->
-                    prefs[notificationsPermissionDialogKey] = shown
+                try {
+                    dataStore.edit(transform)
+                } catch (e: IOException) {
+                    throw CancellationException("Onboarding flag was not saved", e)
                 }
             }
         }
